The download callback can tell a listener a download finished when it did not. When a finished ".temp" file is renamed, nobody checks that the rename worked. If it fails, onFinish still reports the stripped path, and that path may hold nothing or an older file. A completion that carries neither an exception nor a response crashes inside the callback, so the download listener never hears anything. Most failure paths also leave no trace of why they failed. Every download should end in exactly one trustworthy outcome: a real file at the reported path, or onFailure with a logged reason.

The callback first fires the request's finish listener and then sorts the outcome. A transport exception is logged and reported as onFailure. Otherwise it reads the status code, logs it, and for a 200 casts the body to a File. A missing file becomes onFailure. A path ending in ".temp" has that suffix cut off, `FileTool.renameFile(path, finalPath)` is called, and `path` is switched to `finalPath`. onFinish then receives that path. Any exception in this block becomes onFailure, and any other status becomes onFailure too.

The first weak point is the rename. Its result is never looked at, and `path = finalPath` runs no matter what happened on disk. I do not know the exact contract of `FileTool.renameFile`. It is probably a thin wrapper over a file rename that reports failure by return value rather than by exception. If so, a failed rename is invisible here. The listener is told the file sits at "dir/a.apk" while the bytes are still in "dir/a.apk.temp". A related case is a file left at the final path by an earlier download. If the rename will not overwrite it, the listener is pointed at the old file and treats it as the fresh one. Both are worse than a plain failure, because the caller goes on to install or open the wrong thing.

The second weak point is the null response. The code guards `result.getHeaders()` with `result != null` and leaves `httpCode` at -1. The very next log line, however, calls `result.getRequest().getUri()` without a guard. With `e == null` and `result == null`, that line throws a NullPointerException out of `onCompleted`. The finish listener has already fired by then, but the download listener gets neither onFinish nor onFailure. Anything waiting on it stays stuck.

The third is diagnostics. Only the transport exception is logged. A missing file, an exception while handling the file (including a ClassCastException from the cast), and a non-200 status all go to onFailure silently. The same failure call is also copied four times, three of them wrapped in a `request != null` check that means nothing, since `request` is dereferenced unconditionally at the top of the method.

I want one private helper that logs a reason and calls onFailure, and every failure path should go through it. It logs through both `logger` and `Log.e` in the way the transport-exception path does today, prefixed with `request.getPath()`, and passes the cause when there is one. Dropping the `request != null` wrappers changes nothing, because a null request would already have failed at the first line. I keep the two log texts of the exception path close to what they were. The other paths gain short reasons, and the non-200 path includes the code.

For the rename I add a second helper that moves the temp file to the final path and answers whether the move really happened. It deletes an existing file at the final path first; if that delete fails, it gives up. It then calls `FileTool.renameFile` as now. If the final file still does not exist, it tries `File.renameTo` directly as a fallback. It counts as success only if the final file exists and the temp file is gone. I considered relying on the return value of `FileTool.renameFile`, but I cannot be sure what it returns. Checking the file system afterwards is the one test I can trust, and it holds whatever the helper does inside. When the helper says no, the callback reports onFailure with the target path in the log and returns. It no longer calls onFinish with a path that has nothing behind it.

The null response becomes its own branch between the exception branch and the normal one. Since that branch catches a null `result`, the remaining branch can read the code directly. The -1 sentinel and its comment go, because the comment would now describe a state that cannot occur. The header comment of the class also needs to mention the new cases: a missing response, an earlier file being replaced, and a move that cannot be confirmed.

Here is what the changed paths give for sample inputs. Take a 200 whose body is "/sdcard/dl/a.apk.temp", where the rename fails and no "/sdcard/dl/a.apk" exists. Today the listener gets onFinish("/sdcard/dl/a.apk") for a missing file. After the change the fallback `renameTo` is tried; if that also fails, the listener gets onFailure and the log names "/sdcard/dl/a.apk". If a stale "/sdcard/dl/a.apk" was present, it is deleted first, so a successful result really is the new download. Now take `e == null, result == null`. Today the finish listener fires and then a NullPointerException escapes. After the change the finish listener fires and then onFailure follows.

Some behaviour stays as it is. The finish listener still fires first on every path. The suffix is still cut with `lastIndexOf`, so "x.temp.temp" still becomes "x.temp". A path without ".temp" is still reported unchanged. An exception thrown by onFinish itself still lands in the catch and produces onFailure, as it does today. The deletion of an existing file at the final path is the one new side effect a caller might notice. I accept it: that file is exactly what the download is meant to replace, and leaving it would make the reported path ambiguous.

There are edge cases in the move. If the final path is a directory, `delete` fails on a non-empty one and the move is refused. The final path cannot equal the temp path, because the suffix has been removed. If `FileTool.renameFile` throws, the exception reaches the catch and ends in onFailure with the cause logged, which is the right outcome. I do not delete the temp file after a failed move. It may still be useful for a retry, and removing it is a separate decision.

A test should pin down several things. A completion with no exception and no response gives exactly one onFailure and no exception escaping. A 200 whose temp file cannot be moved gives onFailure and never onFinish. A 200 with a stale file at the final path ends with the new content there and onFinish with that path. A non-200 still gives onFailure. A path without the suffix is reported as is. In every case the finish listener is called before the download listener.

@@ -2,8 +2,10 @@
  * Handles completion of a file download: it first fires the request's finish listener, then
  * reports to the download listener either onFailure or onFinish with the saved path. A transport
  * exception, a status other than 200, a missing file or any exception while handling the file all
- * become onFailure. A file whose path ends in ".temp" is renamed to drop that suffix before its
- * path is reported.
+ * become onFailure, as does a completion that carries neither an exception nor a response. A file
+ * whose path ends in ".temp" is moved to the path without that suffix, replacing any earlier file
+ * there, before its path is reported; if the move cannot be confirmed on disk, onFailure is
+ * reported instead of a path with no file behind it. Every failure is logged with its reason.
  */
 package com.taltanix.base.net.callback;
 
@@ -37,20 +39,12 @@
         }
 
         if (e != null) {
-            logger.error(request.getPath() + " onCompleted throws out an exception ", e);
-            Log.e(tag, request.getPath() + "onCompleted throws out an exception ", e);
-
-            if (request != null) {
-                if (request.getDownloadListener() != null) {
-                    request.getDownloadListener().onFailure();
-                }
-            }
+            notifyFailure(" onCompleted throws out an exception ", e);
+        } else if (result == null) {
+            // No transport exception but no response either; nothing can be read from it.
+            notifyFailure(" onCompleted received no response", null);
         } else {
-            // -1 marks that no status was read from a response; it can never match 200.
-            int httpCode = -1;
-            if (result != null) {
-                httpCode = result.getHeaders().code();
-            }
+            int httpCode = result.getHeaders().code();
             Log.i(tag, "result of " + result.getRequest().getUri() + " ,httpCode = " + httpCode +
                     " result : " + result.getResult());
 
@@ -61,12 +55,7 @@
                     // caught below and reported as onFailure.
                     File reFile = (File) result.getResult();
                     if (!reFile.exists()) {
-
-                        if (request != null) {
-                            if (request.getDownloadListener() != null) {
-                                request.getDownloadListener().onFailure();
-                            }
-                        }
+                        notifyFailure(" downloaded file does not exist", null);
                         return;
                     }
 
@@ -76,27 +65,58 @@
                     // "x.temp".
                     if (path.endsWith(".temp")) {
                         String finalPath = path.substring(0, path.lastIndexOf(".temp"));
-                        FileTool.renameFile(path, finalPath);
+                        if (!moveTempFile(reFile, finalPath)) {
+                            // Reporting finalPath here would hand out a path with no file, or
+                            // with an older file, behind it.
+                            notifyFailure(" could not move downloaded file to " + finalPath, null);
+                            return;
+                        }
                         path = finalPath;
                     }
 
-                    if (request != null) {
-                        if (request.getDownloadListener() != null) {
-                            request.getDownloadListener().onFinish(path);
-                        }
+                    if (request.getDownloadListener() != null) {
+                        request.getDownloadListener().onFinish(path);
                     }
 
                 } catch (Exception e1) {
-                    if (request != null) {
-                        if (request.getDownloadListener() != null) {
-                            request.getDownloadListener().onFailure();
-                        }
-                    }
+                    notifyFailure(" failed to handle downloaded file", e1);
                 }
 
-            } else if (request.getDownloadListener() != null) {
-                request.getDownloadListener().onFailure();
+            } else {
+                notifyFailure(" download ended with httpCode = " + httpCode, null);
             }
         }
     }
+
+    /**
+     * Logs why the download failed and reports onFailure to the download listener, if any.
+     */
+    private void notifyFailure(String reason, Exception cause) {
+        if (cause != null) {
+            logger.error(request.getPath() + reason, cause);
+            Log.e(tag, request.getPath() + reason, cause);
+        } else {
+            logger.error(request.getPath() + reason);
+            Log.e(tag, request.getPath() + reason);
+        }
+        if (request.getDownloadListener() != null) {
+            request.getDownloadListener().onFailure();
+        }
+    }
+
+    /**
+     * Moves the finished ".temp" file to finalPath, replacing any earlier file there, and tells
+     * whether the file now sits at finalPath with the temp file gone.
+     */
+    private boolean moveTempFile(File tempFile, String finalPath) {
+        File finalFile = new File(finalPath);
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        FileTool.renameFile(tempFile.getAbsolutePath(), finalPath);
+        if (!finalFile.exists() && !tempFile.renameTo(finalFile)) {
+            return false;
+        }
+        return finalFile.exists() && !tempFile.exists();
+    }
 }
